Submitting a tools and device booking checks contact, phone, logistics place and detailed address loosely: each one passes when either side has it. So a booking for tools can go out with no tools contact because the device contact is filled in, and when both sides are booked one can be sent blank. Every side that has chosen items should need its own four details before submission. A side with nothing chosen should not be checked. The message should say whether the tool or the device detail is missing. What a complete form sends, for add and edit, must stay the same.

The form books two things at once, tools and devices, and each has its own contact, phone, logistics place, detailed address and chosen items. In commit, after the project check and the check that at least one item is chosen somewhere, the four detail checks all have the same shape: the toast appears only when the tools field and the device field are both empty. One filled field on either side satisfies the check for both.

That does not match what gets sent. Further down, both payload methods add a side to datalist only when its datalistm list has entries, so the unit the request works with is the side that has chosen ids. The checks never ask which side that is. They can be satisfied by a field on a side that is then left out of the request altogether.

A concrete case: the chosen tool ids are [3, 4], no device ids are chosen, the tools contact is empty and the device contact holds "A", with the other three tools fields filled. Under the present lines the contact condition is true && false, so nothing stops it, the confirmation dialog opens, and datalist ends up with one map, the tools map, whose Contacts has no contact in it. The "A" that let the form through goes nowhere. Under the new lines the tools side has two ids, so its own fields are checked, the tools contact is found empty, the toast reads 请填写工具联系人 and commit returns before the dialog.

The second case is both sides booked, all tools fields filled and all device fields blank. Today all four conditions come out false, because the tools half is never empty, and the request carries a device map with no contact, phone, place or address. With the new checks the tools side passes, then the device side fails on its first field with 请填写设备联系人.

The opposite mistake would be to demand everything from both sides. Someone who only wants tools has no reason to fill in device details, and that submission goes through today. So I make each side's check depend on its own chosen ids: an empty list skips the check, and a non-empty one requires all four fields. The earlier test that at least one side has ids stays in front, so the two conditions can never both skip.

I consider simply swapping the && for || in the four conditions. That is exactly the over-strict version, since it would reject a tools-only booking for lacking a device contact. Folding the chosen-id test into each of the four conditions would work, but it gives four long expressions mentioning both sides, and the toast still could not say which side is at fault. A single check for one side, called once for each, is easier to read and knows which side it is talking about.

The toast wording has to change along with the rule. Today 请填写联系人 means that no contact exists anywhere, so it needs no side. Once the tools contact can be present and the device contact missing, the same text would leave the user staring at a filled field. I pass 工具 or 设备 into isSideComplete and put it in the middle of each message. The selection bar's count texts probably use the same two words, so they should read naturally.

The order of the messages shifts a little. At present the checks go field by field across both sides. Now the tools side is gone through completely, in the order contact, phone, place, address, and then the device side in the same order. There is still one toast per attempt, for the first missing detail. Working through one side before the other seems the better order for someone filling in two groups of fields.

The rule about which sides count now matters in two roles, checking and sending, and the sending half sits in two methods that build nearly identical maps by hand. Each of them fills a tools map and a device map, loops over the ids to build datalistm, then reads that list back out of the map through an unchecked cast just to see whether it has entries. I want the sent sides and the checked sides to rest on the same test, so datalist now asks the chosen-id lists directly whether they are non-empty, as commit does. The result is the same, because datalistm gets exactly one entry per chosen id.

While I am in those blocks I give the side map a single builder, buildSideMap, used four times. The keys are the same in every place: StartDate, EndDate, Contacts, ContactNum, LogAddress, DetailAddress, TypeInt and datalistm, with each id wrapped under ToolIdOrEquipId. TypeInt is passed in, 0 for tools and 1 for devices. The one real difference is that the edit payload also has an Id on each side, from toolsTypeId or deviceTypeId, so that method still puts it on the map after building it. The add payload must not gain such a key, which is why I do not turn it into a builder parameter that might be null.

I could go further and gather the dates, ids and record id of each side into one object. That would touch the setters, which the activity calls one by one when it loads an existing schedule, and it would spread the work into code that has nothing to do with submitting. Keeping the fields and passing them into the two helpers gives the per-side rule without that. The parameter lists are long, but so are those of the payload methods already.

Edit mode deserves a thought. The activity passes in chosen ids, period and record id for each side, so a schedule saved earlier with a blank device contact may be loaded here. Submitting it again will now be refused until the contact is filled in. That is a visible difference, and it is the intended one, since otherwise the incomplete side would just be saved again. A side without ids is still left out of datalist in edit mode even though its Id has been put on the map, as the comment there says.

I do not add a check on the usage period. The file header says that a side's period must be set before its item dialog can open, so a side with chosen ids normally has one, and the dates go into the map exactly as they do now. The header and the description above commit need to state the new rule, because the latter says that a detail passes if either side has it, and that stops being true.

A test should pin the rule side by side: only tools chosen with tools details filled and device fields blank reaches the confirmation; only tools chosen with just the device contact filled stops at 请填写工具联系人; both chosen with blank device fields stops at 请填写设备联系人; the mirrored device-only case passes. For the payload, tool ids [3, 4] and no device ids should give a datalist of one map with TypeInt 0 and two datalistm entries, with Id present on that map in the edit request and absent in the add request.

@@ -4,7 +4,8 @@
  * edited schedule. Pickers and dialogs write their results into SettingBar views and into this
  * object's fields, and commit reads both to build the request. Tools and devices each keep their
  * own period, cached choices and chosen ids, while one shared pair records the period of the last
- * fetch. A side's period must be set before its item dialog can open.
+ * fetch. A side's period must be set before its item dialog can open, and on commit every side with
+ * chosen ids must have its own contact, phone, place and detailed address.
  */
 package com.galnovik.urban.environmental.debugging.ui.home.tools.project.add;
 
@@ -474,9 +475,10 @@
 
     /**
      * The checks run in order and stop at the first failure with a toast: project, then at least
-     * one chosen id on either side, then contact, phone, place and detailed address. Each of the
-     * last four passes if either side has it. A confirmation dialog then chooses edit or add by
-     * isEdit.
+     * one chosen id on either side, then contact, phone, place and detailed address of the tools
+     * side, then the same four of the device side. A side with no chosen ids is not checked, and
+     * one side's details never stand in for the other's. A confirmation dialog then chooses edit
+     * or add by isEdit.
      */
     public void commit(boolean isEdit,SettingBar projectTv, EditText toolsContactEtv, EditText toolsPhoneEtv,
                        SettingBar toolsPlaceTv, EditText toolsDetailedAddressEtv, EditText deviceContactEtv,
@@ -491,22 +493,12 @@
             return;
         }
 
-        // Example: a filled tool contact with an empty device contact passes here; both empty
-        // fails.
-        if (TextUtilsX.isContentEmpty(toolsContactEtv) && TextUtilsX.isContentEmpty(deviceContactEtv)) {
-            ToastUtils.show("请填写联系人");
+        // Only the sides that will be sent are checked. Example: chosen tools and no chosen
+        // devices need the four tools fields, and the device fields may stay empty.
+        if (currentToolsSelectIds.size() > 0 && !isSideComplete("工具", toolsContactEtv, toolsPhoneEtv, toolsPlaceTv, toolsDetailedAddressEtv)) {
             return;
         }
-        if (TextUtilsX.isContentEmpty(toolsPhoneEtv) && TextUtilsX.isContentEmpty(devicePhoneEtv)) {
-            ToastUtils.show("请填写联系电话");
-            return;
-        }
-        if (TextUtilsX.isEmpty(toolsPlaceTv.getRightText()) && TextUtilsX.isEmpty(devicePlaceTV.getRightText())) {
-            ToastUtils.show("请选择物流地址");
-            return;
-        }
-        if (TextUtilsX.isContentEmpty(toolsDetailedAddressEtv) && TextUtilsX.isContentEmpty(deviceDetailedAddressEtv)) {
-            ToastUtils.show("请填写详细地址");
+        if (currentDeviceSelectIds.size() > 0 && !isSideComplete("设备", deviceContactEtv, devicePhoneEtv, devicePlaceTV, deviceDetailedAddressEtv)) {
             return;
         }
         new MessageDialog.Builder(activity).setMessage("确定提交吗？").setListener(dialog -> {
@@ -521,6 +513,53 @@
     }
 
     /**
+     * Checks the four details of one side and shows a toast for the first one missing. The side
+     * name goes into the toast, because both sides have the same four fields.
+     */
+    private boolean isSideComplete(String sideName, EditText contactEtv, EditText phoneEtv, SettingBar placeTv, EditText detailedAddressEtv) {
+        if (TextUtilsX.isContentEmpty(contactEtv)) {
+            ToastUtils.show("请填写" + sideName + "联系人");
+            return false;
+        }
+        if (TextUtilsX.isContentEmpty(phoneEtv)) {
+            ToastUtils.show("请填写" + sideName + "联系电话");
+            return false;
+        }
+        if (TextUtilsX.isEmpty(placeTv.getRightText())) {
+            ToastUtils.show("请选择" + sideName + "物流地址");
+            return false;
+        }
+        if (TextUtilsX.isContentEmpty(detailedAddressEtv)) {
+            ToastUtils.show("请填写" + sideName + "详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the datalist map of one side, shared by the add and edit payloads. The edit path puts
+     * the side's record Id on the result itself, since the add payload carries none.
+     */
+    private Map<String, Object> buildSideMap(int typeInt, String startDate, String endDate, EditText contactEtv, EditText phoneEtv, SettingBar placeTv, EditText detailedAddressEtv, List<String> selectIds) {
+        Map<String, Object> sideMap = new HashMap<>();
+        sideMap.put("StartDate",startDate);
+        sideMap.put("EndDate",endDate);
+        sideMap.put("Contacts",TextUtilsX.getText(contactEtv));
+        sideMap.put("ContactNum",TextUtilsX.getText(phoneEtv));
+        sideMap.put("LogAddress",placeTv.getRightText());
+        sideMap.put("DetailAddress",TextUtilsX.getText(detailedAddressEtv));
+        sideMap.put("TypeInt",typeInt);
+        List<Map<String, Object>> dataListM = new ArrayList<>();
+        for (String selectId : selectIds) {
+            Map<String, Object> dataMap = new HashMap<>();
+            dataMap.put("ToolIdOrEquipId",selectId);
+            dataListM.add(dataMap);
+        }
+        sideMap.put("datalistm",dataListM);
+        return sideMap;
+    }
+
+    /**
      * Builds the add payload: the project id from the project bar's tag, its name, the current
      * user's id and a datalist with one map per side. TypeInt is 0 for tools and 1 for devices,
      * and each datalistm entry wraps one chosen id under ToolIdOrEquipId.
@@ -530,49 +569,17 @@
         map.put("ProjId",projectTv.getTag());
         map.put("ProjName",projectTv.getRightText());
         map.put("RegHumId", UserUtils.getUserInfo().getUid());
-        Map toolsMap = new HashMap<>();
-        toolsMap.put("StartDate",toolsStartTime);
-        toolsMap.put("EndDate",toolsEndTime);
-        toolsMap.put("Contacts",TextUtilsX.getText(toolsContactEtv));
-        toolsMap.put("ContactNum",TextUtilsX.getText(toolsPhoneEtv));
-        toolsMap.put("LogAddress",toolsPlaceTv.getRightText());
-        toolsMap.put("DetailAddress",TextUtilsX.getText(toolsDetailedAddressEtv));
-        toolsMap.put("TypeInt",0);
-        List<Map> toolDataListM = new ArrayList<>();
-        for (String id : currentToolsSelectIds
-        ) {
-            Map dataMap = new HashMap<>();
-            dataMap.put("ToolIdOrEquipId",id);
-            toolDataListM.add(dataMap);
-        }
-        toolsMap.put("datalistm",toolDataListM);
-
-        Map deviceMap = new HashMap<>();
-        deviceMap.put("StartDate",deviceStartTime);
-        deviceMap.put("EndDate",deviceEndTime);
-        deviceMap.put("Contacts",TextUtilsX.getText(deviceContactEtv));
-        deviceMap.put("ContactNum",TextUtilsX.getText(devicePhoneEtv));
-        deviceMap.put("LogAddress",devicePlaceTV.getRightText());
-        deviceMap.put("DetailAddress",TextUtilsX.getText(deviceDetailedAddressEtv));
-        deviceMap.put("TypeInt",1);
-        List<Map> deivceDataListM = new ArrayList<>();
-        for (String id : currentDeviceSelectIds
-        ) {
-            Map dataMap = new HashMap<>();
-            dataMap.put("ToolIdOrEquipId",id);
-            deivceDataListM.add(dataMap);
-        }
-        deviceMap.put("datalistm",deivceDataListM);
+        Map<String, Object> toolsMap = buildSideMap(0, toolsStartTime, toolsEndTime, toolsContactEtv, toolsPhoneEtv, toolsPlaceTv, toolsDetailedAddressEtv, currentToolsSelectIds);
+
+        Map<String, Object> deviceMap = buildSideMap(1, deviceStartTime, deviceEndTime, deviceContactEtv, devicePhoneEtv, devicePlaceTV, deviceDetailedAddressEtv, currentDeviceSelectIds);
 
         List datalist = new ArrayList<>();
-        List<Map<String,String>> listMap = (List) toolsMap.get("datalistm");
-        List<Map<String,String>> deviceMapListM = (List) deviceMap.get("datalistm");
         // A side is sent only when it has chosen ids. Example: tool ids [3, 4] and no device ids
         // give a datalist holding just the tools map, with two entries.
-        if (listMap!=null && listMap.size()>0){
+        if (currentToolsSelectIds.size() > 0) {
             datalist.add(toolsMap);
         }
-        if (deviceMapListM !=null&& deviceMapListM.size()>0){
+        if (currentDeviceSelectIds.size() > 0) {
             datalist.add(deviceMap);
         }
 
@@ -612,51 +619,19 @@
         map.put("Id", id);
         map.put("ProjId",projectTv.getTag());
         map.put("ProjName",projectTv.getRightText());
-        Map toolsMap = new HashMap<>();
-        toolsMap.put("StartDate",toolsStartTime);
-        toolsMap.put("EndDate",toolsEndTime);
-        toolsMap.put("Contacts",TextUtilsX.getText(toolsContactEtv));
-        toolsMap.put("ContactNum",TextUtilsX.getText(toolsPhoneEtv));
-        toolsMap.put("LogAddress",toolsPlaceTv.getRightText());
-        toolsMap.put("DetailAddress",TextUtilsX.getText(toolsDetailedAddressEtv));
-        toolsMap.put("TypeInt",0);
+        Map<String, Object> toolsMap = buildSideMap(0, toolsStartTime, toolsEndTime, toolsContactEtv, toolsPhoneEtv, toolsPlaceTv, toolsDetailedAddressEtv, currentToolsSelectIds);
         toolsMap.put("Id",toolsTypeId);
-        List<Map> toolDataListM = new ArrayList<>();
-        for (String selectId : currentToolsSelectIds
-        ) {
-            Map dataMap = new HashMap<>();
-            dataMap.put("ToolIdOrEquipId",selectId);
-            toolDataListM.add(dataMap);
-        }
-        toolsMap.put("datalistm",toolDataListM);
-
-        Map deviceMap = new HashMap<>();
-        deviceMap.put("StartDate",deviceStartTime);
-        deviceMap.put("EndDate",deviceEndTime);
-        deviceMap.put("Contacts",TextUtilsX.getText(deviceContactEtv));
-        deviceMap.put("ContactNum",TextUtilsX.getText(devicePhoneEtv));
-        deviceMap.put("LogAddress",devicePlaceTV.getRightText());
-        deviceMap.put("DetailAddress",TextUtilsX.getText(deviceDetailedAddressEtv));
-        deviceMap.put("TypeInt",1);
+
+        Map<String, Object> deviceMap = buildSideMap(1, deviceStartTime, deviceEndTime, deviceContactEtv, devicePhoneEtv, devicePlaceTV, deviceDetailedAddressEtv, currentDeviceSelectIds);
         deviceMap.put("Id",deviceTypeId);
-        List<Map> deivceDataListM = new ArrayList<>();
-        for (String selectId : currentDeviceSelectIds
-        ) {
-            Map dataMap = new HashMap<>();
-            dataMap.put("ToolIdOrEquipId",selectId);
-            deivceDataListM.add(dataMap);
-        }
-        deviceMap.put("datalistm",deivceDataListM);
 
         List datalist = new ArrayList<>();
-        List<Map<String,String>> listMap = (List) toolsMap.get("datalistm");
-        List<Map<String,String>> deviceMapListM = (List) deviceMap.get("datalistm");
         // Same rule as the add path: a side with no chosen ids is left out of datalist, even
         // though its Id was set above.
-        if (listMap!=null && listMap.size()>0){
+        if (currentToolsSelectIds.size() > 0) {
             datalist.add(toolsMap);
         }
-        if (deviceMapListM !=null&& deviceMapListM.size()>0){
+        if (currentDeviceSelectIds.size() > 0) {
             datalist.add(deviceMap);
         }
         Log.i("DevLog", "editSaveResourceSchedById: "+datalist);
